Several of the assistant's mileage tests only look at the end state, so they can pass when the step under test did nothing. The deletion test is satisfied if trip MI8401 was never stored, or if it vanishes before the confirmation is answered. The start location and default location tests never rule out that the expected value was already there. Make these tests establish the state they start from, and prove that a trip is deleted only after OK and that a picked start location is stored only on saving. No existing check may be dropped.

The deletion test ends by waiting until `find("sammileages", "ID", "MI8401")` returns null. Null is what a completed deletion gives, but it is also what a lookup gives when no such record ever existed. Nothing in the test asks for the record beforehand, so the wait cannot tell a trip that was removed from one that was never there.

The same test has a second hole. Its comment says the delete needs the confirmation's OK, yet no check backs that sentence. The test taps the trash can, waits for `deletemileageconfirmation`, taps `ok` and only then looks at the backend. If the app sent the delete as soon as the trash can was tapped and showed the dialog as decoration, the final wait would still succeed. The confirmation is the user's only protection against a stray tap on this path, so it deserves a check of its own.

The start location test has the mirror image of the first problem. It compares the stored `StartLocationType` with `other` at the end, and never looks at the value the trip had when it was opened. Were the trip's data changed so that it began as `other`, the last assertion would hold whether or not the save carried the type. The settings test is similar in a milder form: it waits for the present default address and goes straight to the search, without ruling out that the address it is about to pick is already on screen.

Two example inputs make this concrete. Take a backend with no record MI8401 but a row on screen that still looks right: today the lookup gives null and the deletion test passes, whereas with a stored-record check on opening the trip it fails there with a message naming the trip. Take a trip whose type starts as `other`: today the final comparison is `other` against `other` and passes even if the save ignores the type, while a check before the search fails at once because the two values are equal.

For the deletion I want two checks at two moments. The first belongs to opening the trip and shows that the record exists. The second comes after the confirmation text appears and before `ok` is tapped, and shows that the record is still there. I run frames before the second one so that a delete started by the trash can has a chance to reach the backend first. That is not a guarantee against a very late request, but it is a good deal stronger than looking the instant the dialog shows, and a fixed sleep would only slow the test down.

For the start location, a check at opening settles where the type begins, but it does not show which step changes it. Picking an address in the search could store it immediately, and a test that goes on to tap save would never notice. I therefore want a separate test that picks the library address, waits for it on the trip, runs frames and then asserts that the stored type is still not `other`. Keeping it apart from the saving test means that a failure says plainly that the pick itself wrote to the backend.

That new test and the deletion test need the same walk: menu, mileage list, row, trip screen. I put it in a small helper, `openStoredTrip`, which also asserts that MI8401 is stored, so neither test can skip that check. The helper starts from the landing screen and leaves `signIn` to the tests, so each test's opening line stays the same. I leave the saving test walking on its own, because folding it into the helper would rearrange a test that only needs one extra assertion.

I compare with `assertNotEquals("other", ...)` rather than with the exact initial type. The trip probably starts from the office, but the literal the backend uses for that is something I would be guessing. What matters to these tests is that `other` is absent before the save, and the weaker statement says precisely that without tying them to another stored word.

In the settings test, `findText` returning null for the address about to be picked, taken after the present default has appeared, is enough. The order matters: asked any earlier, the screen might not have filled in yet and the absence would mean nothing. I do not assert that the old default disappears after saving, because the same address could legitimately show elsewhere on that screen.

None of this touches the app or the harness; it relies on harness calls such as `findText`, `runFrames` and the backend lookup, plus two more JUnit assertions. The existing waits and the final comparison stay as they are, so whatever they catch today they still catch. What the tests pin down in addition is the order of events: the trip exists, the trash can alone leaves it, OK removes it, a pick alone leaves the stored type, and saving changes it.

@@ -9,6 +9,8 @@
 package com.pelvatro.sentrismartv2.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelvatro.sentrismartv2.R;
@@ -44,6 +46,20 @@
         AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
     }
 
+    /**
+     * Opens trip MI8401 from the landing screen, through the side menu and the mileage list, and
+     * makes sure that the backend holds it, so that a later check on its record means something.
+     */
+    private void openStoredTrip() throws Exception {
+        app.openMenu();
+        app.tapMenu("mileagereporting");
+        AppHarness.waitUntil("the mileage list", () -> AppHarness.topController() instanceof SAMMileageList);
+        Screens.tapInRow(app, "200 Lake Street, Lakeside, MN 55401", R.id.mileageContainer);
+        AppHarness.waitUntil("the trip", () -> AppHarness.topController() instanceof SAMSelectStartLocation);
+        app.waitForFramedText("1250 Maple Ridge Road, North Shore, MN 55410");
+        assertNotNull("trip MI8401 is not stored", app.backend().find("sammileages", "ID", "MI8401"));
+    }
+
     @Test
     public void messagesCancelAPendingListingsShowingAndLeadToLastMonthsMileage() throws Exception {
         signIn();
@@ -76,6 +92,8 @@
         Screens.tapInRow(app, "200 Lake Street, Lakeside, MN 55401", R.id.mileageContainer);
         AppHarness.waitUntil("the trip", () -> AppHarness.topController() instanceof SAMSelectStartLocation);
         app.waitForFramedText("1250 Maple Ridge Road, North Shore, MN 55410");
+        // The trip must not have the searched type yet, or the check after the save proves nothing.
+        assertNotEquals("other", Store.str(app.backend().find("sammileages", "ID", "MI8401"), "StartLocationType"));
         app.tap(R.id.start_address_button);
         AppHarness.waitUntil("the address search", () -> AppHarness.topController() instanceof GoogleAutocompleteSearch);
         // Typing into the search fills the suggestions that tapItem picks from.
@@ -93,23 +111,36 @@
         AppHarness.waitUntil("the trip from the library", () -> app.visibleTexts().toString().contains(
                 "1250 Maple Ridge Road, North Shore, MN 55410, North Shore Library, 12 Pine Avenue, North Shore, MN 55410"));
         // Trip MI8401 is the one tapped; a start picked from the search is saved with the type
-        // "other".
+        // "other", which the check before the search has ruled out as its earlier type.
         assertEquals("other", Store.str(app.backend().find("sammileages", "ID", "MI8401"), "StartLocationType"));
+    }
+
+    @Test
+    public void aPickedStartLocationIsNotStoredWithoutSaving() throws Exception {
+        signIn();
+        openStoredTrip();
+        app.tap(R.id.start_address_button);
+        AppHarness.waitUntil("the address search", () -> AppHarness.topController() instanceof GoogleAutocompleteSearch);
+        app.type(R.id.searchInput, "North Shore Library");
+        app.tapItem("North Shore Library, 12 Pine Avenue, North Shore, MN 55410");
+        AppHarness.waitUntil("the trip again", () -> AppHarness.topController() instanceof SAMSelectStartLocation);
+        app.waitForFramedText("North Shore Library, 12 Pine Avenue, North Shore, MN 55410");
+        // The pick is on screen only. Frames are run so a save made too early can reach the record.
+        app.runFrames();
+        assertNotEquals("other", Store.str(app.backend().find("sammileages", "ID", "MI8401"), "StartLocationType"));
     }
 
     @Test
     public void aTripIsDeletedThroughItsTrashCan() throws Exception {
         signIn();
-        app.openMenu();
-        app.tapMenu("mileagereporting");
-        AppHarness.waitUntil("the mileage list", () -> AppHarness.topController() instanceof SAMMileageList);
-        Screens.tapInRow(app, "200 Lake Street, Lakeside, MN 55401", R.id.mileageContainer);
-        AppHarness.waitUntil("the trip", () -> AppHarness.topController() instanceof SAMSelectStartLocation);
-        app.waitForFramedText("1250 Maple Ridge Road, North Shore, MN 55410");
-        // The delete needs the confirmation's OK; the wait then polls until record MI8401 is gone
-        // from the backend.
+        openStoredTrip();
         app.tap(R.id.button_trash_can);
         app.waitForText("deletemileageconfirmation");
+        // The trash can alone deletes nothing. Frames are run so a delete sent too early can
+        // reach the backend before the check.
+        app.runFrames();
+        assertNotNull("trip MI8401 is deleted before the OK", app.backend().find("sammileages", "ID", "MI8401"));
+        // After the OK the wait polls until record MI8401 is gone from the backend.
         app.tap("ok");
         AppHarness.waitUntil("the trip deleted", () -> app.backend().find("sammileages", "ID", "MI8401") == null);
     }
@@ -123,6 +154,8 @@
         app.tap(R.id.samSettingIcon);
         AppHarness.waitUntil("the settings", () -> AppHarness.topController() instanceof SAMMileageSettings);
         app.waitForFramedText("14 Cedar Court, Lakeside, MN 55403");
+        // The address picked below must not be on the screen already.
+        assertNull(app.findText("1 Harbor Plaza, Lakeside, MN 55402"));
         app.tap(R.id.defaultLocationButton);
         AppHarness.waitUntil("the address search", () -> AppHarness.topController() instanceof GoogleAutocompleteSearch);
         // The home and office addresses are offered before anything is typed; a search adds matches.
